An ID-photo preset today is only six raw numbers. Anything derived from them, such as the width-to-height ratio, the print resolution implied by the millimetre and pixel sizes, or one side scaled to match the other, has to be worked out by each screen. The edit screen does this with its own integer division by the pixel height, which fails outright if a preset loaded from JSON has a zero pixel height. The preset should answer these questions itself, safely, so that every screen gets the same results. It should also be able to say whether its sizes are usable at all.

The bean holds a name, a width and height in millimetres (`cyW`, `cyH`), a pixel width and height (`pixelW`, `pixelH`) and a resource id. Besides the constructor and `equals`/`hashCode`, it has only getters and setters. Presets are loaded from asset JSON through Gson and shown in a list that prints "WxHpx" and "WxHmm". The edit screen sizes its frame with `frameParams.width = frameParams.height * idPhotosBean.getPixelW() / idPhotosBean.getPixelH()`. That is integer arithmetic with no check on the divisor.

The weakness is that the bean knows the relationships between its numbers, yet it exposes none of them. The aspect ratio, the scaled size of a frame and the dots per inch that ties millimetres to pixels are all facts about the preset itself. Spread across activities and adapters, each one gets written slightly differently and carries its own failure cases. A JSON entry with a missing or zero `pixelH` deserialises to 0 and turns the edit screen's formula into an ArithmeticException. Nothing in the bean lets a caller find that out beforehand.

I want to add derived, read-only answers to the bean: the aspect ratio as a float, the resolution along each axis, a width computed for a given height, a height computed for a given width, and a single check that all four size fields are positive. None of these need new state. I am deliberately adding no fields. Gson maps the asset files field by field, and `equals`/`hashCode` cover exactly the six existing fields, so a new instance field would either change the stored format or change equality. The one constant, millimetres per inch, is `static final`. Gson skips static fields by default, so deserialisation is unaffected.

Another approach would be to add a validating constructor or to reject bad values in the setters. That would change what callers get today. The test builds presets with a resource id of 0, and Gson bypasses constructors anyway. So the bean keeps accepting whatever it is given. The derived methods degrade to 0 when their inputs make no sense, and the validity check lets a caller decide what to do.

For resolution I compute `pixelW * 25.4 / cyW` and `pixelH * 25.4 / cyH`, rounded to the nearest int. I keep the two axes separate instead of averaging them. A preset whose axes disagree is worth noticing, and an average would hide that. Take the "1 inch" preset, 25 by 35 mm and 295 by 413 px. Both axes give 299.72, which rounds to 300. The "Social security card" preset, 26 by 32 mm and 307 by 378 px, gives 299.9 and 300.04, both rounding to 300. So the existing data is consistent at 300 dpi, and a test can pin those exact values. If either the millimetre or the pixel value on an axis is zero or negative, that axis returns 0 instead of dividing by zero or reporting a negative resolution.

The scaling helpers have to agree with what the edit screen computes today, so they use the same truncating integer division: `height * pixelW / pixelH`. I widen the product to long before dividing. For realistic view sizes the result is identical to the int formula, and a very large input cannot overflow the intermediate product. For the "1 inch" preset and a frame height of 500, today's formula gives 147500 / 413 = 357, and the new width-for-height gives 357 too. The height-for-width for a width of 295 gives 413. With `pixelH` at 0, today's formula throws. The new helper returns 0, and the validity check reports false.

The aspect ratio returns `(float) pixelW / pixelH`, or 0f when either pixel size is not positive. For "1 inch" that is about 0.714. A float is fine here because it is meant for layout ratios, not for the exact frame arithmetic, which the integer helpers cover.

A few edge cases remain. Negative sizes can only come from a setter or from bad JSON, and every helper treats them like zero. The resource id plays no part in any of this. Because the setters still exist, every derived value follows the current field values instead of being cached. That is correct for a mutable bean and costs nothing, since each answer is at most one multiplication and one division. The existing comment in `hashCode` about mutating beans stored in hash collections stays true and needs no change. The class header, though, describes the bean as only holding values, so it should mention the derived answers and the 0 fallback.

Nothing else has to change for this to compile. The edit screen, the adapter and the fragment keep working exactly as they do. Moving the edit screen onto the new width-for-height helper and the validity check is the natural follow-up, and it would remove the crash path there. I am keeping that outside this bean so the change stays focused.

Tests should pin down several things. Both axes of the two existing presets resolve to 300. Width-for-height of 500 on "1 inch" is 357, matching the current inline formula. Height-for-width of 295 is 413. A preset with a zero pixel height reports invalid, returns 0 from the ratio and scaling helpers, and does not throw. Finally, a zero millimetre width yields a horizontal resolution of 0 while the vertical one is still computed.

@@ -2,6 +2,10 @@
  * Holds one ID-photo size preset: a name, a width and height that IdPhotoAdapter labels as
  * millimetres, a pixel width and height, and a resource id. Every field has a setter. equals and
  * hashCode both cover all six fields, so two presets are equal only when every value matches.
+ * The preset also answers derived questions from its current values: the pixel aspect ratio, the
+ * print resolution along each axis, one pixel side scaled to match the other, and whether all four
+ * sizes are usable. Each derived value falls back to 0 when the sizes it needs are not positive,
+ * so none of them ever divides by zero.
  */
 package flc.ast.bean;
 
@@ -11,6 +15,9 @@
 
 @Keep
 public class IdPhotosBean {
+    // Static, so Gson does not read or write it and equals/hashCode ignore it.
+    private static final float MM_PER_INCH = 25.4f;
+
     private String name; //名字
     private int cyW;     //证件宽度
     private int cyH;     //证件高度
@@ -39,12 +46,36 @@
                 && pixelH == idPhotosBean.pixelH && res == idPhotosBean.res && Objects.equals(name, idPhotosBean.name);
     }
 
+    // Pixel width divided by pixel height, or 0 when either pixel size is not positive.
+    public float getAspectRatio() {
+        if (pixelW <= 0 || pixelH <= 0) return 0f;
+        return (float) pixelW / pixelH;
+    }
+
     public int getCyH() {
         return cyH;
     }
 
     public int getCyW() {
         return cyW;
+    }
+
+    // Dots per inch implied by the vertical sizes, rounded, or 0 when either size is not positive.
+    public int getDpiH() {
+        if (cyH <= 0 || pixelH <= 0) return 0;
+        return Math.round(pixelH * MM_PER_INCH / cyH);
+    }
+
+    // Dots per inch implied by the horizontal sizes, rounded, or 0 when either size is not positive.
+    public int getDpiW() {
+        if (cyW <= 0 || pixelW <= 0) return 0;
+        return Math.round(pixelW * MM_PER_INCH / cyW);
+    }
+
+    // Height matching the given width at this preset's pixel ratio, truncated like integer division.
+    public int getHeightForWidth(int width) {
+        if (pixelW <= 0 || pixelH <= 0) return 0;
+        return (int) ((long) width * pixelH / pixelW);
     }
 
     public String getName() {
@@ -63,11 +94,22 @@
         return res;
     }
 
+    // Width matching the given height at this preset's pixel ratio, truncated like integer division.
+    public int getWidthForHeight(int height) {
+        if (pixelW <= 0 || pixelH <= 0) return 0;
+        return (int) ((long) height * pixelW / pixelH);
+    }
+
     @Override
     public int hashCode() {
         // This hash uses the same six fields as equals. Calling a setter on a bean already stored
         // in a HashSet or HashMap changes its hash, and lookups of it then fail.
         return Objects.hash(name, cyW, cyH, pixelW, pixelH, res);
+    }
+
+    // True only when both millimetre sizes and both pixel sizes are positive.
+    public boolean hasValidSize() {
+        return cyW > 0 && cyH > 0 && pixelW > 0 && pixelH > 0;
     }
 
     public void setCyH(int cyH) {
